When a GraphQL response carries `networkSettings` as null, the mixSettings fallback is never tried. Parsing fails and observers get an empty settings item even if `mixSettings` holds usable image lists. GraphQL often nulls fields it cannot resolve, so the fallback should apply whenever networkSettings holds no object.

Today parseData picks its source with `has` checks. If `data` has the key `networkSettings`, it calls `getJSONObject("networkSettings")`. Only when that key is absent does it consider `mixSettings`. With org.json, `has` is true for a key whose value is JSON null. `getJSONObject` then throws a JSONException because the value is not an object. The catch block records the exception and sends a data-source error. Observers receive the empty NetworkSettingItem created at the top, and the `mixSettings` branch is never reached. For a GraphQL payload, a null field is an ordinary result, not a malformed one. So the fallback the class promises is skipped in exactly the case where it matters.

I want the choice to depend on whether a key holds an object, not on whether the key exists. `optJSONObject` returns null for a missing key, a JSON null, or any non-object value. So I read `networkSettings` that way and fall through to `mixSettings` when it yields nothing. This keeps the rule that networkSettings wins when both are usable. I prefer this to wrapping the first `getJSONObject` in its own try, because it avoids using an exception for normal control flow. It also stops reporting nulls as data-source errors. A missing or non-object `data` still goes through `getJSONObject` and the existing catch, so that error path stays as it is. The file header and the inline comment both describe the fallback, so both need to name the new condition.

Take `{"data":{"networkSettings":null,"mixSettings":{"stationMobileImages":["a"]}}}`. Today a JSONException is recorded and hasStationMobileImage is false. Afterwards the item comes from mixSettings, and getStationMobileImageRandom returns "a". With `{"data":{"networkSettings":null}}`, today an exception is reported and the empty item is sent. Afterwards the empty item is still sent, but nothing is reported. That is the one difference a caller or the analytics side would notice.

Tests should cover a null networkSettings with a valid mixSettings, both keys as objects (networkSettings must still win), both keys null (empty item, observers still notified), and a missing `data` (still reported).

@@ -1,8 +1,9 @@
 /*
  * Parses network settings from a GraphQL response and offers random picks from the image lists
  * they hold. parseData looks for the settings under data.networkSettings, falling back to
- * data.mixSettings. It maps them with Gson into NetworkSettingItem and notifies observers with
- * that item whether or not parsing succeeded. Each has/get pair reads the same networkSettingItem
+ * data.mixSettings when networkSettings is missing, null or not an object. It maps them with Gson
+ * into NetworkSettingItem and notifies observers with that item whether or not parsing
+ * succeeded. Each has/get pair reads the same networkSettingItem
  * field. Every getter returns null when its list is null or empty, so callers can check the
  * matching has method first.
  */
@@ -35,13 +36,12 @@
 			networkSettingItem = new NetworkSettingItem();
 			JSONObject mJsonObject =  response.getJSONObject("data");
 			// settings may come under either key
-			JSONObject networkSettingsObject = null;
-			// networkSettings wins when both keys exist. When neither exists, the empty item from
-			// above is kept.
-			if (mJsonObject.has("networkSettings")) {
-				networkSettingsObject = mJsonObject.getJSONObject("networkSettings");
-			} else if (mJsonObject.has("mixSettings")) {
-				networkSettingsObject = mJsonObject.getJSONObject("mixSettings");
+			// networkSettings wins when it holds an object. A key that is missing, null or not an
+			// object falls through to mixSettings, and when neither holds an object the empty item
+			// from above is kept.
+			JSONObject networkSettingsObject = mJsonObject.optJSONObject("networkSettings");
+			if (networkSettingsObject == null) {
+				networkSettingsObject = mJsonObject.optJSONObject("mixSettings");
 			}
 			if (networkSettingsObject != null) {
 				JsonElement mJson =  JsonParser.parseString(networkSettingsObject.toString());
